Signing up is fragile. Tapping the register button several times sends several requests, and every tap leaves another observer attached for the life of the activity, so one user can get "Register Successfully" followed by "Email or User Name Already Exist", or be navigated twice. Nothing on screen shows that a request is running, and only the first invalid field shows an error. Registration should lock the form and show progress until the first answer arrives. Each answer should be handled once. The user should be able to cancel the wait, and every invalid field should be flagged in one pass.

Today the register button's listener builds a ValidationClass and chains three checks with &&: validateEmail on logInEmail, then validatePassword on logInUserName, then on logInPassword. Because && short-circuits, the first failing check hides the rest. An empty email and an empty password give one error under the email field, and the password complaint only shows up after the email is fixed and the user taps again. The comment above the condition already admits that later fields may go unvalidated.

Once validation passes, the listener builds a CustomerCreate and calls viewModel.insertCustomer(customerCreate).observe(requireActivity(), new Observer...). The owner is the activity, and nothing ever removes the observer, so it stays attached until the activity dies. Every tap adds one more. The button stays enabled while the request runs, and nothing on screen says that anything is happening. A user who taps again because nothing seems to happen sends a second request.

Take a concrete case. A user fills in valid data and taps twice quickly. Two CustomerCreate objects go out. The first request probably answers true, so that observer toasts "Register Successfully" and calls changeActiveFragment("signIn"). The second request now meets an existing email and answers false, so its observer toasts "Email or User Name Already Exist" while the user is already on the sign-in screen. The two messages contradict each other. Both observers stay attached afterwards. If insertCustomer happens to reuse one LiveData across calls, which I still have to check, every later tap would also replay old outcomes through the stale observers.

What I want is a single in-flight registration. While it runs, the form is locked and a progress dialog shows. The first answer is handled exactly once and the observer is then detached. The user can back out of the wait. Validation runs on all three fields every time.

For validation I store the three results in separate booleans (emailOk, userNameOk, passwordOk) and then test them together. Each validate call still runs in the same order, email, user name, password, so whatever side effects ValidationClass has, probably setting the error text on each TextInputLayout, now happen for every field. In the earlier example, an empty email and an empty password now produce both errors on the first tap. I keep validatePassword for the user name, since that is the rule the form uses today, and changing it is a separate question.

For the in-flight request I keep two fields, pendingResult (the LiveData that insertCustomer returns) and pendingObserver. A startWaiting helper disables the form and shows the dialog. A stopWaiting helper removes pendingObserver from pendingResult, clears both fields, dismisses the dialog if it is showing, and enables the form again. The observer calls stopWaiting before it runs the existing success or failure branch, so it detaches itself on the first value. LiveData allows an observer to be removed while it is being dispatched, so this is safe inside onChanged. At the start of onClick I return early if pendingResult is not null. The disabled button already blocks most taps, but the check also covers a second tap that lands before the disable takes effect.

The order in the listener matters. LiveData.observe on an owner that is already started can deliver a value at once, inside the observe call, if the LiveData already holds one. So I assign pendingResult and pendingObserver first and call pendingResult.observe afterwards. If the value arrives synchronously, stopWaiting finds the fields already set and clears them cleanly. The Observer changes from an inline argument to an assignment, so its closing "});" becomes "};", followed by the observe call.

For the owner I switch from requireActivity() to getViewLifecycleOwner(). The result only matters while this fragment's view exists, and tying the observer to the activity is how observers outlive their purpose. The host keeps SignUpFragment instances in fields and swaps them through changeActiveFragment, probably by showing and hiding them, so the view normally survives a switch and the answer still arrives. If the view is destroyed anyway, a new onDestroyView calls stopWaiting. That detaches the observer and dismisses the dialog, so the dialog window does not leak.

The progress dialog uses the builder field, which is declared today but never set. In initialize I create an AlertDialog.Builder on context with a short message and setCancelable(true). I add an OnCancelListener that calls stopWaiting, and then create the dialog once. The context is the host activity, either passed in by UserInterfaceActivity or taken from requireContext(), so an appcompat dialog can be built on it. I make the dialog cancelable on purpose. A non-cancelable dialog would trap the user forever if insertCustomer never answered. With back or an outside tap the user can give up waiting, and the form comes back. dismiss() does not fire the cancel listener, so stopWaiting is never called twice from one dismissal, and isShowing() keeps the dismissal safe once the dialog is already gone.

Cancelling has one edge case. It stops waiting, but the request on the server probably still completes. If it succeeds, a retry answers false and shows the existing "already exist" message. That is the honest answer, and it is still better than two parallel requests racing each other. The outcome texts stay exactly as they are, and so does the success path to changeActiveFragment("signIn"). The `if (aBoolean)` test also stays, so a null value behaves as it does today.

The form lock is a small setFormEnabled(boolean) helper. It toggles both buttons and the three input layouts. I also disable logInBtnCreate, because leaving for sign-in halfway through a registration would hide the outcome. The dialog covers the screen anyway, but explicit disabling also holds during the short gap before the dialog draws.

I considered a few alternatives. I could keep the activity owner and only disable the button, but that still leaks one observer per request. I could use the unused int flag as a busy marker, but it is package-visible with no clear meaning, and holding the LiveData and observer directly is what lets me detach them. I leave flag, pairs and the animation fields alone, because other code may touch them.

The header comment and the two inline comments about short-circuiting and observer buildup become false, so I rewrite them to describe the new behaviour. New imports are DialogInterface and LiveData. The constructors and the public no-arg path stay unchanged, so UserInterfaceActivity's two two-argument `new SignUpFragment(...)` calls behave as before.

A test should cover these cases. With invalid email and password, both errors appear and insertCustomer is not called. With valid input and two taps, insertCustomer runs once. After an answer the LiveData has no observers, and the form is enabled again. Cancelling the dialog enables the form and ignores a later value. Destroying the view while a request is pending dismisses the dialog.

@@ -4,11 +4,14 @@
  * and context from the host when they were not passed in, gets the ViewModel and wires the two
  * buttons. The create button and a successful registration both call
  * changeActiveFragment("signIn") on the host UserInterfaceActivity.
+ * Only one registration runs at a time: while it is pending the form is locked and a cancelable
+ * progress dialog is shown, and the first answer is handled once before the observer detaches.
  */
 package com.mirabex.ayurbadikbd.common.Fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -57,6 +61,13 @@
 
     AlertDialog.Builder builder;
 
+    // Shown while a registration request is pending.
+    AlertDialog progressDialog;
+
+    // The pending request and its observer, kept so the observer can detach after the first answer.
+    LiveData<Boolean> pendingResult;
+    Observer<Boolean> pendingObserver;
+
 
     @Override
 
@@ -75,7 +86,26 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop any pending request so the dialog does not leak and no answer reaches a dead view.
+        stopWaiting();
+        super.onDestroyView();
+    }
+
     private void initialize() {
+
+        builder = new AlertDialog.Builder(context);
+        builder.setMessage("Creating your account...");
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user gave up waiting; unlock the form and ignore any later answer.
+                stopWaiting();
+            }
+        });
+        progressDialog = builder.create();
 
         clickHandler();
 
@@ -94,11 +124,18 @@
             @Override
             public void onClick(View v) {
 
+                // A registration is already pending; its answer decides what happens next.
+                if (pendingResult != null) return;
+
                 ValidationClass vc = new ValidationClass(context, activity);
 
-                // All three checks must return true, and evaluation stops at the first false, so
-                // later fields may go unvalidated.
-                if (vc.validateEmail(binding.logInEmail) && vc.validatePassword(binding.logInUserName) && vc.validatePassword(binding.logInPassword)) {
+                // Every field is checked on each tap so all errors show at once, then all three
+                // must have passed.
+                boolean emailOk = vc.validateEmail(binding.logInEmail);
+                boolean userNameOk = vc.validatePassword(binding.logInUserName);
+                boolean passwordOk = vc.validatePassword(binding.logInPassword);
+
+                if (emailOk && userNameOk && passwordOk) {
 
                     EditText editText1 = binding.logInEmail.getEditText();
                     EditText email = Objects.requireNonNull(editText1);
@@ -116,11 +153,16 @@
                     // The user name, password and email come from the form; the other positions
                     // are filled with two nulls and two empty strings.
                     CustomerCreate customerCreate = new CustomerCreate(null, null, userNameS, "", "", passwordS, emailS);
-                    // insertCustomer returns LiveData whose Boolean picks the outcome. It is
-                    // observed with the activity as owner, so each tap adds another observer.
-                    viewModel.insertCustomer(customerCreate).observe(requireActivity(), new Observer<Boolean>() {
+                    // insertCustomer returns LiveData whose Boolean picks the outcome. The form is
+                    // locked until the first answer, then the observer detaches itself, so repeated
+                    // taps never stack observers or run the outcome twice.
+                    startWaiting();
+                    pendingResult = viewModel.insertCustomer(customerCreate);
+                    pendingObserver = new Observer<Boolean>() {
                         @Override
                         public void onChanged(Boolean aBoolean) {
+
+                            stopWaiting();
 
                             // true shows the success toast and switches to sign-in; false keeps
                             // this screen and reports that the email or user name already exists.
@@ -138,7 +180,9 @@
                             }
 
                         }
-                    });
+                    };
+                    // Fields are set before observing, since a held value may arrive immediately.
+                    pendingResult.observe(getViewLifecycleOwner(), pendingObserver);
 
                 }
 
@@ -147,4 +191,28 @@
 
     }
 
+    private void startWaiting() {
+        setFormEnabled(false);
+        if (progressDialog != null) progressDialog.show();
+    }
+
+    private void stopWaiting() {
+        if (pendingResult != null && pendingObserver != null) {
+            pendingResult.removeObserver(pendingObserver);
+        }
+        pendingResult = null;
+        pendingObserver = null;
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        if (binding == null) return;
+        binding.logInBtnLogIn.setEnabled(enabled);
+        binding.logInBtnCreate.setEnabled(enabled);
+        binding.logInEmail.setEnabled(enabled);
+        binding.logInUserName.setEnabled(enabled);
+        binding.logInPassword.setEnabled(enabled);
+    }
+
 }
